While the two panels swing past each other, the shadow of the front panel does not always let the back panel and its shadow show through. In the first part of the run they are cut away where the front shadow overlaps them, and in the second part they are blended. The overlap should look the same throughout, whichever panel is in front, in both moving styles.

The loop in draw always goes through index 0 and then index 1, drawing each panel and then its mirrored copy with SRC_ALPHA and ONE_MINUS_SRC_ALPHA blending. Blending only works if whatever lies behind is already in the frame. The depths in onTick do not respect that fixed order. While r is 0, panel 0 is the one in front, and once r is 1 the roles are exchanged. So in the first part the nearer shadow is drawn before the farther panel. Depth testing and depth writing are probably both on at this point, since panels that trade depth need them. In that case the nearer shadow leaves its depth behind and the farther fragments are rejected under it.

With z at 0 and r at 0, z1 is -9 and z2 is -19, so panel 0 is in front and is drawn first. Take one colour channel, a black background, a near shadow of 0.8 at alpha 0.5 and a far shadow of 0.6 at alpha 0.5. Today the pixel gets 0.4 from the near shadow, the far one fails the depth test, and it stays at 0.4. With the farther panel first, the far shadow gives 0.3 and the near one brings it to 0.55. With z at 0 and r at 1, z2 is -9 and z1 is -19, so index order is already back to front and nothing changes there. The present code therefore treats the two halves differently for the same geometry.

I let onTick record which panel is in front, in the same branches that choose z1 and z2, and have draw take the other one first. Working the order out again in draw from the progress would duplicate the easing and the switch point, and the two could drift apart. Turning depth writes off for the shadows would stop them cutting things away, but a farther panel drawn afterwards would then paint over the nearer shadow, so the blend would still be wrong. Sorting needs only one int, and each panel still goes straight before its own shadow with its texture bound.

When z reaches 1, both formulas give -14 for both panels, so the order changes exactly where neither is in front. A style other than 1 or 2 never reaches these branches. For that reason nearPanel starts at 1, which keeps index order until a moving style places the panels. The index still selects the texture, plane and shadow node together, so previousResource stays with panel 0 and resource with panel 1.

A test should pin the order for styles 1 and 2: panel 1 is drawn before panel 0 while r is 0, and panel 0 before panel 1 afterwards. It should also check that an instance that has never been through either style draws 0 and then 1. A rendered check could compare an overlapping shadow pixel near the start with its counterpart near the end, using the same image on both panels. I still have to confirm that texture.begin leaves the depth state alone, though back to front is the right order for blending either way.

@@ -30,6 +30,12 @@
      */
     public SceneNode[] shadowModels = new SceneNode[2];
 
+    /**
+     * Index of the panel closer to the viewer, set in onTick together with the depths. It starts
+     * at 1 so that the panels are drawn in index order until a moving style has placed them.
+     */
+    private int nearPanel = 1;
+
     public int useDarknessLocation;
     public int darknessLocation;
     public int shadowOnLocation;
@@ -97,14 +103,18 @@
         panelTextures[0] = previousResource;
         panelTextures[1] = resource;
 
-        for (int i = 0; i < 2; i++) {
+        // The farther panel and its shadow go first, so that the nearer shadow is blended over
+        // them instead of hiding them through the depth test.
+        for (int n = 0; n < 2; n++) {
+            int i = (n == 0) ? 1 - nearPanel : nearPanel;
+
             // Each panel is drawn opaque first, then its shadow with the same texture still bound.
             texture.bindTexture(panelTextures[i]);
 
             texture.setTransform(planes[i], camera, null);
             shape.draw();
 
-            // The mirrored shadow is blended and wound the other way.
+            // The mirrored shadow is blended over what is already drawn and wound the other way.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
                 GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -162,9 +172,11 @@
                 // 1 comes from -19 up to -14, both meet at -14 when z is 1, then panel 1 moves
                 // forward to -9 while panel 0 recedes to -19.
                 if (r == 0) {
+                    nearPanel = 0;
                     z1 = -9 - 5 * z;
                     z2 = -14 + (-5 * (1 - z));
                 } else {
+                    nearPanel = 1;
                     z2 = -9 - 5 * z;
                     z1 = -14 + (-5 * (1 - z));
                 }
@@ -203,9 +215,11 @@
             // their shadows.
             case 2:
                 if (r == 0) {
+                    nearPanel = 0;
                     z1 = -9 - 5 * z;
                     z2 = -14 + (-5 * (1 - z));
                 } else {
+                    nearPanel = 1;
                     z2 = -9 - 5 * z;
                     z1 = -14 + (-5 * (1 - z));
                 }
